The splash screen can open the main screen when it should not. If the user backs out while the config is still loading, or during the short wait afterwards, the main screen pops up anyway. When the splash is recreated, for example on rotation, both the old and the new instance can each open it. A recreated splash returning from the main screen also starts the whole fetch-and-launch sequence again. The main screen should open exactly once per splash session, and never after the splash has been closed or torn down.

Today the splash reaches the main screen through two paths. Online, `connectypoo` starts a thread that fetches the config and possibly a bitmap, then uses `runOnUiThread` to call `doLaunchTimer`. Offline, the dialog's positive button calls `doLaunchTimer`. That method creates a fresh `new Handler()` and posts an anonymous runnable for 500 ms. The runnable calls `runOnUiThread` again and then `doStartApp`, which calls `startActivityForResult` for `MainTabbedActivity`. Nothing keeps a reference to that pending runnable, and nothing records whether a launch has already happened.

That causes several problems. First, if the user presses back during the fetch or the 500 ms wait, the splash finishes, but the thread still completes, the runnable still fires, and `doStartApp` starts the main activity from a splash that is closing. Take a user who presses back 300 ms into the wait. Today the main screen still appears about 200 ms later, after they have left. Second, on a configuration change the old instance is destroyed without finishing. Its thread and handler still reach `doStartApp`, while the new instance's `onCreate` starts its own fetch and its own launch, so the main activity can be started twice. Third, suppose the splash was destroyed while the main activity sat on top and is recreated when that activity returns. Its `onCreate` runs before `onActivityResult`, so it starts a new fetch. `onActivityResult` then calls `finish()`, but the fetch callback later reaches `doStartApp` anyway. That can reopen the main screen the user just left.

The root cause is that the launch is fire-and-forget, with no owner and no memory. So I give the activity a single `launchHandler` and a single `launchRunnable` as fields, plus two flags: `appStarted`, set once `doStartApp` actually launches, and `destroyed`, set in a new `onDestroy`. `onDestroy` also removes the pending runnable. Then an instance that goes away in the middle of the wait has nothing left to fire.

Cancelling alone is not enough. The fetch thread can call `runOnUiThread` after `onDestroy` has already run, and that would post a new launch. So `doLaunchTimer` returns early when `destroyed` is set. `doStartApp` also guards itself with `appStarted || destroyed || isFinishing()` as a final check. `isFinishing()` covers the back-press case before `onDestroy` runs. `destroyed` covers the rotation case, where `isFinishing()` stays false on the old instance.

To stop a recreated instance from launching again, `appStarted` is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. If it is true, `onCreate` skips both the fetch and the offline dialog and simply waits for `onActivityResult`. The view setup and the singleton initialisation still run as before, since the process may have been restarted and those calls are idempotent from this screen's point of view. The `EXIT` branch is untouched. It still finishes immediately, and the new `onDestroy` only sets a flag and removes a callback that was never posted.

I considered a simpler fix: checking `isFinishing()` inside the existing anonymous runnable. That handles the back press but misses rotation, because the destroyed old instance is not finishing. I also considered keeping `new Handler()` per call. But then `onDestroy` would have no way to reach the posted runnable, so a shared handler field is needed. Creating it at field initialisation is safe because the activity is constructed on the main thread.

With one shared runnable, `doLaunchTimer` can call `removeCallbacks` before `postDelayed`. A second call, for instance if the offline dialog's button were somehow triggered twice, then restarts the 500 ms wait rather than queueing a second launch. The nested `runOnUiThread` inside the posted runnable was always redundant, because the handler belongs to the UI thread. It goes away, and the comment above the timer is rewritten so it no longer describes that double hop.

Now the rotation example. Suppose the device rotates while the config is loading. Under the present lines the old thread eventually reaches the old instance's `doStartApp` and the new instance launches too, giving two `MainTabbedActivity` starts. Under the new lines the old instance has `destroyed` set, so its late `doLaunchTimer` returns at once. The new instance, whose saved `appStarted` is false, runs its own fetch and launches exactly once. In the return case, the recreated splash restores `appStarted` as true, starts no thread, and finishes in `onActivityResult`, so the main screen does not reappear.

Callers are unaffected. The generator and results screens build intents to the splash, and nothing about how the splash is started changes. The flow still ends in `startActivityForResult` with `MAIN_ACTIVITY`, and `onActivityResult` still finishes the splash. No setting, config fetch or stored value changes. The saved-state key exists only inside this activity's own instance bundle.

A test should check several things. Finishing the activity during the 500 ms wait must produce no started main activity. Recreating the activity before the fetch callback must yield one launch, not two. Restoring with `appStarted` true must start neither the fetch nor the dialog. A normal online launch must still start the main activity once, after the delay.

@@ -35,10 +35,23 @@
 	private static final int MAIN_ACTIVITY = 1;
 	private ImageView imageSplash;
 	private String textToEncrypt = "block";
+	private static final String STATE_APP_STARTED = "app_started";
+	private final Handler launchHandler = new Handler();
+	private boolean appStarted = false;
+	private boolean destroyed = false;
+	private final Runnable launchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doStartApp();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			appStarted = savedInstanceState.getBoolean(STATE_APP_STARTED, false);
+		}
 		// getBooleanExtra gives false when the extra is absent, so a normal launch takes the else
 		// branch.
 		if (getIntent().getBooleanExtra("EXIT", false)) {
@@ -61,7 +74,10 @@
 			// configure and load tracker object
 			AnalyticsTracker.initialise(this);
 
-			if (isOnline()) {
+			if (appStarted) {
+				// An earlier instance of this screen already launched the main activity; only its
+				// result is awaited here, so nothing is fetched and no second launch is scheduled.
+			} else if (isOnline()) {
 				connectypoo();
 			} else {
 				// Offline, nothing is fetched and the app only moves on when the user presses
@@ -113,22 +129,15 @@
 	}
 
 	private void doLaunchTimer() {
-		// Both callers run on the UI thread, so this Handler posts to it and runOnUiThread then
-		// calls doStartApp directly, 500 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						doStartApp();
-
-					}
-				});
-
-			}
-		}, 500);
+		// Both callers run on the UI thread. The fetch thread can finish after this instance is
+		// gone, so a destroyed splash schedules nothing.
+		if (destroyed) {
+			return;
+		}
+		// Removing the pending launch first means a second call restarts the 500 ms wait instead
+		// of queueing another launch.
+		launchHandler.removeCallbacks(launchRunnable);
+		launchHandler.postDelayed(launchRunnable, 500);
 	}
 
 	boolean isOnline() {
@@ -152,6 +161,11 @@
 	}
 
 	private void doStartApp() {
+		// Launch the main activity at most once, and never from a splash that is closing.
+		if (appStarted || destroyed || isFinishing()) {
+			return;
+		}
+		appStarted = true;
 		Intent mainActivity = new Intent(this, MainTabbedActivity.class);
 		// Started for a result so that onActivityResult can match MAIN_ACTIVITY and close the
 		// splash.
@@ -167,4 +181,17 @@
 			finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APP_STARTED, appStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		launchHandler.removeCallbacks(launchRunnable);
+		super.onDestroy();
+	}
+
 }
